The Entry tests say numbers are grouped on screen but stored plain, yet only one whole number in one column is ever checked in storage. Nothing checks that decimals or the extra Numeric columns reach the saved rows without commas, or that the table's rounded display leaves the stored decimals intact. The tests should pin both, so grouping text can never leak into saved data unnoticed.

The header comment promises that Numeric values are grouped for display and stored without grouping. Only formHasAFieldPerTypeAndSavesARow and the Edit step of tableViewsEditsAndDeletesRows check the stored side, and only for "1234" and "25" in col3. numericFieldsGroupThousandsWhileTyping sets up four Numeric columns (Qty, Price, Tax, Fee) and types into 203 through 206. It then checks only what the screen shows and never saves. tableViewsEditsAndDeletesRows saves "1234.5" twice and checks that the table shows "1,234". It does not check that the stored value still holds the ".5". A save path that strips commas from col3 but not from col5 or col6, or that drops the fraction, would pass every current test.

The natural fix is to finish the grouping test with a save and read back each column through db. At that point the fields read "98,765", "1,234.5", "5" and "4,567". After the save, col3 through col6 of the row with col0=1 should be "98765", "1234.5", "5" and "4567", and reportid should be "1", the Sales template's id, as the first test already shows. Probably each test starts with an empty data2, since the table test relies on the first saved row being col0=1, so reading by col0=1 is safe here too. I use one getString per column instead of getRow. getString appears throughout with a plain query, so I don't need to guess what getRow's second argument means. After the save I also loop over 203 to 206 and check that each is empty. The first test checks only 203 for this reset, and a form with more Numeric fields is where a partial reset would show.

In the table test, the right spot is straight after the two saves and before the table is opened. There I check that data2 holds two rows with reportid '3', that group_concat(col3) is "1234.5,1234.5", and that group_concat(col1) is "Bolt,Nut". The quoted '3' matches how the test inserts the Screw row later, and it compares correctly whether the column stores text or integers. Checking the raw value here, next to the later check that the table shows "1,234", states the difference plainly. The rounding belongs to the display only. A value of 1234.5 typed as "1234.5" is shown "1,234.5" in the field, "1,234" in the table, and "1234.5" in the database. Checking Bolt,Nut order also pins that col0 1 and 2 belong to the two saves in order, which the Edit step of the same test already assumes.

I considered also checking what field 203 shows after Edit refills it, but the test does not tell me whether the reload goes through the grouping watcher. I leave that out rather than assert a guess.

No existing assertion is loosened, and no comment becomes false. The table comment about 1,234 still holds, and the new comments describe only the new checks.

@@ -103,6 +103,18 @@
         type(report, 206, "4567");
         assertEquals("4,567", text(report, 206).getText().toString());
         assertEquals("5", text(report, 205).getText().toString());
+        // Saving stores every Numeric column without the grouping commas, decimals included.
+        click(report, R.id.button_save);
+        assertEquals("Save Success", toast());
+        assertEquals("98765", db.getString("SELECT col3 FROM data2 where col0=1;"));
+        assertEquals("1234.5", db.getString("SELECT col4 FROM data2 where col0=1;"));
+        assertEquals("5", db.getString("SELECT col5 FROM data2 where col0=1;"));
+        assertEquals("4567", db.getString("SELECT col6 FROM data2 where col0=1;"));
+        assertEquals("1", db.getString("SELECT reportid FROM data2 where col0=1;"));
+        // The saved form is empty again in every Numeric field, not only the first.
+        for (int id : new int[] {203, 204, 205, 206}) {
+            assertEquals("", text(report, id).getText().toString());
+        }
     }
 
     @Test
@@ -117,6 +129,11 @@
             type(report, 203, "1234.5");
             click(report, R.id.button_save);
         }
+
+        // Both rows keep the decimal part in data2 even though the table rounds it for display.
+        assertEquals(2, db.getInt("SELECT count(*) FROM data2 where reportid='3';"));
+        assertEquals("1234.5,1234.5", db.getString("SELECT group_concat(col3) FROM data2;"));
+        assertEquals("Bolt,Nut", db.getString("SELECT group_concat(col1) FROM data2;"));
 
         click(report, R.id.button_view);
         assertEquals(View.VISIBLE, report.findViewById(R.id.rootlayout3).getVisibility());
